The driver gift animation can only travel one way. The picture always enters just past the left edge of the screen, pauses near the centre and leaves toward the lower right. There is no way to play the same gift the other way round, so a screen that wants variety, or a layout where the left-to-right sweep looks wrong, has no choice. Callers should be able to ask for a mirrored run: the picture enters from the upper right, pauses at the same centre spot and leaves toward the lower left, facing its direction of travel. The text must stay readable. Existing callers must behave exactly as today.

Today the three-argument constructor inflates the layout, stores resId, fills tvUsername with the sender's spanned text and calls init(). init() sizes porscheView to two thirds of the drawable's intrinsic size, then builds two legs on llPorsche. The first runs translationX from startX = -x*2 to centreX with a decelerate interpolator. The second waits 300 ms and runs from centreX to endX = screenWidth with an accelerate interpolator. The Y values run from 0 to centreY and then to screenHeight - y*2. Every coordinate is fixed, so the direction is fixed too. The only input that changes the run is resId.

The need is a direction option. I keep it to one boolean, mirrored. It is stored in a field and applied in init(). A general start/end point API would ask every caller to repeat the screen geometry that init() already works out. An enum of directions would also be more than the one known alternative needs. The mirror only swaps the horizontal ends. startX becomes screenWidth, just past the right edge. endX becomes -x*2, so the view ends fully past the left edge. centreX, and all three Y values, stay as they are, so the pause spot and the drop to the bottom edge match the normal run.

The flag has to be known before init() runs, and init() is called from the constructor. So the flag comes in through a new four-argument constructor that sets this.mirrored before it calls init(). The existing three-argument constructor delegates to it with false. The one existing caller builds the view with R.drawable.porsche_frame and a DriverAnim. It therefore keeps compiling and keeps the left-to-right path with no change. The two framework-style constructors leave the field at its default false, which matches today's behaviour too.

A car that moves leftward while it still faces right would look broken, so the picture has to be flipped as well. I flip only porscheView and not llPorsche. Flipping the container would mirror the sender's text in tvUsername and make it unreadable, and it would probably flip the link areas that LinkMovementMethod relies on. For the flip I use ViewHelper.setScaleX from nineoldandroids. That library already drives the translations through ObjectAnimator, so the flip works the same way on old platform versions. Calling View.setScaleX directly would need API 11. The scale is set to 1f when the view is not mirrored, so the call is harmless in the normal case. The default pivot is the view's centre, so the flipped picture stays in the same box. start() later sets the frame drawable as the background of porscheView. The scale applies to the whole view, so the running frames are mirrored too.

Take a 300x150 drawable on a 1080x1920 screen, so x=100 and y=50 and the view is 200x100. Under the present lines the run goes from (-200, 0) to (440, 910), pauses 300 ms, then goes to (1080, 1820). With mirrored set to true, the new lines go from (1080, 0) to (440, 910), pause, then go to (-200, 1820), and the picture is drawn with scaleX -1. With mirrored false, the new lines give exactly the present numbers.

The comments in init() state the start and end points as facts. They describe startX as minus the width and give the end as (1080, 1820), and in the mirrored case that is no longer the whole story. So I reword them to cover both directions and add the mirrored end point. The header comment at the top of the class describes a single direction, so it gains a sentence about the option.

Some things stay untouched. The durations, the 300 ms start delay, the interpolators, the listener that calls mGiftListener.onGiftAnimFinish() and the AnimationDrawable cast in start() all stay as they are. Only the numbers that feed the two translationX animators and the scale of porscheView depend on the flag.

A test should pin down both paths. With mirrored false, the translationX values of the first leg must be -x*2 then centreX, those of the second leg must be centreX then screenWidth, and the picture's scaleX must be 1. With mirrored true, the values must be screenWidth then centreX and centreX then -x*2, and the scaleX must be -1. In both cases the Y values, the order of the legs and the single finish callback must stay the same.

@@ -3,6 +3,8 @@
  * upper left, pauses near the centre and leaves toward the lower right. The constructor inflates
  * the layout, fills in the text and builds the movement in init(). The frame animation and the
  * movement only begin in start(). When the movement ends, the inherited mGiftListener is notified.
+ * Optionally the run is mirrored: the picture enters from the upper right, faces left and leaves
+ * toward the lower left, while the text stays unflipped.
  */
 package com.obvanix.app.account.Animation;
 
@@ -23,6 +25,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class BsjAnimationView extends BetterAnimView {
 	private AnimatorSet animatorAll;
@@ -34,6 +37,10 @@
 	 * background in start().
 	 */
 	private int resId;
+	/**
+	 * When true, the movement runs from right to left and the picture is flipped horizontally.
+	 */
+	private boolean mirrored;
 	public BsjAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,9 +50,18 @@
 	}
 	
 	public BsjAnimationView(Context context,int resId,DriverAnim driverAnim){
+		this(context,resId,driverAnim,false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when mirrored is true the picture enters from
+	 * the upper right, pauses near the centre and leaves toward the lower left, facing left.
+	 */
+	public BsjAnimationView(Context context,int resId,DriverAnim driverAnim,boolean mirrored){
 		super(context);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_porsche_driver, this);
 		this.resId=resId;
+		this.mirrored=mirrored;
 		llPorsche = view.findViewById(R.id.ll_porsche);
 		tvUsername = (TextView) view.findViewById(R.id.tv_user_name);
 		porscheView = (ImageView) view.findViewById(R.id.v_porsche);
@@ -61,15 +77,18 @@
 		int y = getResources().getDrawable(resId).getIntrinsicHeight()/3;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(x*2,y*2);
 		porscheView.setLayoutParams(layoutParams);
-		// startX equals minus the view's width, so the picture begins just past the left edge.
-		// With a 1080x1920 screen, the centre stop is (440, 910).
-		float startX=-x*2;
+		// In the mirrored direction only the picture is flipped, so the text stays readable.
+		ViewHelper.setScaleX(porscheView, mirrored ? -1f : 1f);
+		// Normally startX equals minus the view's width, so the picture begins just past the left
+		// edge, and endX equals the screen width, just past the right edge. Mirrored, they swap.
+		// With a 1080x1920 screen, the centre stop is (440, 910) in both directions.
+		float startX = mirrored ? screenWidth : -x*2;
 		float startY=0;
 		float centreX =  (screenWidth/2f - x);
 		float centreY =  (screenHeight/2f - y);
-		float endX = screenWidth;
+		float endX = mirrored ? -x*2 : screenWidth;
 		// The end Y keeps the view's bottom at the screen's bottom edge. With the example numbers,
-		// the movement ends at (1080, 1820).
+		// the movement ends at (1080, 1820), or at (-200, 1820) when mirrored.
 		float endY = screenHeight-y*2;
 		
 		animatorAll = new AnimatorSet();
